The BSW implementation exposes the AUTOSAR release version only as a raw string plus a validity flag. Code that has to behave differently per release, such as the release-specific verifiers, has no way to ask "is this at least 4.2?" or to read the major and minor numbers. Each caller would have to split and parse the string itself, and each would handle malformed or invalid values differently. The model interface should offer the numeric parts of a valid release version and a simple "at least major.minor" check. Unusable versions should get one clear, consistent result.

Today the interface handles the release version like any other string property. getArReleaseVersion returns the raw value. isArReleaseVersionValid reports its validity state, and getValidArReleaseVersion returns it or throws TresosDBException. Nothing interprets the value. The version is the thing that decides which AUTOSAR rules apply, and the program has verifiers per release (one for 4.0, one for 4.2), one of which already checks isArReleaseVersionValid. So comparing releases is a real need, and right now it can only be met by ad-hoc string handling at each call site.

I want numeric accessors for major, minor and revision, plus an "at least major.minor" comparison, all defined once on the interface. The only implementation I know of, BswImplementation, extends AbstractImplementation and already implements every abstract method here. Adding new abstract methods would break it. Since I am only touching the interface, I make the new members default methods built purely on getArReleaseVersion and isArReleaseVersionValid. That also keeps the logic in one place rather than in each implementation. It assumes the build targets Java 8 or later, which is probably the case but should be checked. I also need to check that BswImplementation has no method with a clashing name and signature.

One alternative would be to build on getValidArReleaseVersion and let TresosDBException propagate. I reject that because the comparison is a query. A verifier wants a boolean, not an exception to catch, and an invalid version should simply fail "at least" checks. So the defaults first ask isArReleaseVersionValid and then read getArReleaseVersion, which declares no exception in this interface. Everything that cannot be used gets -1 from the part accessors: an invalid state, a null value, a missing part, or a part that is not a non-negative number. Because real parts are never negative, -1 cannot be mistaken for a real number. The existing comment on the validity pattern gains one sentence saying that the numeric accessors honour that state.

The parsing itself goes into a static interface method, parseReleaseVersionPart(version, index). It splits on dots with a limit of -1, so trailing empty parts are kept and "4.2." yields an empty third part rather than silently dropping it. It trims each part and runs Integer.parseInt, mapping NumberFormatException and negative values to -1. A null version or a negative index also gives -1. Making it static rather than private means it stays valid on Java 8. Callers holding a plain string can reuse it as well, without needing an entity.

Edge cases need care. For "4" there is no minor, so getArReleaseMinorVersion gives -1, and isArReleaseVersionAtLeast(4, 0) is false because -1 >= 0 fails. That is the conservative answer for an incomplete version. A prefixed value such as "R4.2" has a non-numeric first part, so major is -1 and every "at least" check returns false. Whitespace around the whole string or around parts is tolerated through trim. The comparison is lexicographic on major then minor. If the majors differ, the larger major decides. If they match, the minor must be at least the requested one. Revision is deliberately left out of the comparison to keep the check as coarse as the per-release verifiers are.

Some worked values, with the version marked valid. With "4.2.2" the major is 4, the minor is 2 and the revision is 2. isArReleaseVersionAtLeast(4, 2) is true and isArReleaseVersionAtLeast(4, 3) is false. With "4.0.3", isArReleaseVersionAtLeast(4, 2) is false and isArReleaseVersionAtLeast(3, 5) is true, because 4 > 3 decides before the minor is looked at. After setArReleaseVersionInvalid, getArReleaseMajorVersion returns -1 whatever string is still held, and every "at least" check is false. Today none of these questions can be asked of the interface at all. The only possible answers come from the caller's own parsing of getArReleaseVersion.

Nothing existing changes. getArReleaseVersion, getValidArReleaseVersion, the setters, the vendor infix members and the debug info and behavior members keep their signatures and their declared exceptions. The existing calls to isArReleaseVersionValid and isBehaviorValid still compile and behave as before. No stored format or database column is touched, and the new members only read through existing getters.

A test should pin down the parser on its own. It should cover "4.2.2" at indexes 0, 1 and 2, then index 3, index -1, a null version, "4..2" with its empty middle part, " 4 . 2 " with spaces, "R4.2", and "4.-1", which must give -1 rather than a negative number. A second test against a stub entity should confirm that the invalid state wins over a well-formed string. It should also confirm the comparison boundaries: equal versions are "at least", an equal major with a smaller minor is not, and a larger major passes regardless of minor.

I leave the verifiers as they are. Moving them onto the new comparison is a separate decision, and this change only provides the capability on the model interface.

@@ -18,7 +18,8 @@
 	/**
 	 * The release version has its own validity state. setArReleaseVersionInvalid marks it invalid
 	 * and isArReleaseVersionValid reports that state. getValidArReleaseVersion declares
-	 * TresosDBException, while getArReleaseVersion declares none.
+	 * TresosDBException, while getArReleaseVersion declares none. The numeric release accessors
+	 * below read the version only while it is valid and report -1 otherwise.
 	 */
 	boolean isArReleaseVersionValid();
 	String getValidArReleaseVersion() throws TresosDBException;
@@ -28,6 +29,48 @@
 	/** Property isn't mandatory
 	 */
 	boolean isArReleaseVersionOptional();
+
+	/** Major number of the release version, e.g. 4 for "4.2.2", or -1 if unusable.
+	 */
+	default int getArReleaseMajorVersion() {
+		return getArReleaseVersionPart(0);
+	}
+
+	/** Minor number of the release version, e.g. 2 for "4.2.2", or -1 if unusable.
+	 */
+	default int getArReleaseMinorVersion() {
+		return getArReleaseVersionPart(1);
+	}
+
+	/** Revision number of the release version, e.g. 2 for "4.2.2", or -1 if unusable.
+	 */
+	default int getArReleaseRevisionVersion() {
+		return getArReleaseVersionPart(2);
+	}
+
+	/**
+	 * Numeric part of the release version at the given position (0 major, 1 minor, 2 revision),
+	 * or -1 if the version is not valid or that part is missing or not a non-negative number.
+	 */
+	default int getArReleaseVersionPart(final int index) {
+		if (!isArReleaseVersionValid()) {
+			return -1;
+		}
+		return parseReleaseVersionPart(getArReleaseVersion(), index);
+	}
+
+	/** Tells whether the release version is valid and at least major.minor.
+	 */
+	default boolean isArReleaseVersionAtLeast(final int major, final int minor) {
+		final int actualMajor = getArReleaseMajorVersion();
+		if (actualMajor < 0) {
+			return false;
+		}
+		if (actualMajor != major) {
+			return actualMajor > major;
+		}
+		return getArReleaseMinorVersion() >= minor;
+	}
 
 	/** UML model: This describes vendor specific Infix that is used for identification of the API.
 Note: with currently defined AUTOSAR Release the format of this identi-fier defined by ADD_INFO[7] and [35]:
@@ -81,4 +124,24 @@
 	boolean isBehaviorOptional();
 
 	void setBehavior(final IBswInternalBehavior behavior) throws TresosDBException;
+
+	/**
+	 * Parses one dot-separated part of a release version such as "4.2.2". Returns -1 for a null
+	 * version, a negative index, a missing part or a part that is not a non-negative number.
+	 */
+	static int parseReleaseVersionPart(final String version, final int index) {
+		if (version == null || index < 0) {
+			return -1;
+		}
+		final String[] parts = version.trim().split("\\.", -1);
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			final int value = Integer.parseInt(parts[index].trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
